Batch sharing on the share-device screen falls apart when the device list reloads. After a refresh the rows lose their checkboxes while batch mode is still on. The footer keeps the old count and the old select-all state, and the share button is disabled even though the label still shows a count. If the list comes back empty in batch mode, the toggle button is disabled and the user cannot leave batch mode. Back also closes the whole screen instead of ending batch mode. Selections should survive a refresh for devices that are still present, and the footer should always match the list.

The screen has two modes, switched by the right-hand title button `tvRight2`. Outside batch mode, tapping a row opens share management for that device. Inside batch mode, a tap flips the row's selected flag and the footer shows a select-all toggle and a share button with a count. The state behind all of this lives in three places that are never reconciled. One is the `selected` and `canSelected` flags on each `BindDeviceBean`. Another is the `isCanSelected` field. The third is the visual state of `tvSelectAll` and `tvShare`.

The weak spot is the `vm.getListData()` observer. When new data arrives it only toggles the enabled state of `tvSelectAll`, `tvShare` and `tvRight2`. It calls `tvShare.setEnabled(false)` unconditionally. It does not touch the share label, the select-all selected state or its text, and it does not touch the beans. A refresh probably produces fresh bean objects from the view model. Those objects carry neither the selection nor the `canSelected` flag that `onSwitchPatchShare` set on the previous objects. So while batch mode is still on, the rows come back without checkboxes and look unselected. The footer keeps its old count and may still show "unselect all", but the share button is disabled.

Here is a concrete case. Devices A, B and C are listed, batch mode is on, and the user taps A and B. The item-click handler counts two selected, enables share and sets the label with a count of 2. Then a refresh delivers A, B and C again. Today the label still reads 2 and share is disabled. The new beans are probably unselected and not selectable, so the list and footer contradict each other. After the change, the screen remembers that A and B were selected, by gateway uid. It reapplies `canSelected` and `selected` to the incoming beans and rebuilds the footer from them. The label reads 2, share is enabled and both rows show as checked.

A second case is a device removed elsewhere. Suppose A and B are selected and the refresh delivers only A and C. The remembered set is trimmed to the uids actually present, so only A stays selected. The footer shows 1, share is enabled and select-all is not selected, because one of two devices is selected. Keeping B's uid around would let a later share send a device the user no longer sees. So the remembered set must be pruned on every data change.

There is also a dead end. If batch mode is on and the list becomes empty, the observer disables `tvRight2`. Its label still reads the "complete" string and the footer stays visible, so the only way out of batch mode is switched off. In the new observer, an empty or null list while `isCanSelected` is true leaves batch mode first. The footer then hides and the title button returns to its batch-share label before it is disabled.

The footer logic currently exists twice. The item-click branch has its own loop with `isSelectAll`/`isUnSelectAll` accumulators. The select-all branch in `onClick` instead derives everything from `tvSelectAll.isSelected()` and uses `listData.size()` as the count. The refresh path needs the same computation a third time. So I am pulling it into one private method. It counts the selected beans in a given list and sets every footer property from that count. Select-all is selected only when the list is non-empty and every bean is selected. Share is enabled only when at least one bean is selected. The label shows the count and the select-all text follows its selected state. For the item-click path this matches the old accumulators exactly, including the empty case where both flags ended true and select-all was cleared and share disabled. For the select-all path it gives the same results whenever the list is non-empty. The method takes the list as a parameter because the observer should compute from the delivered list. It should not rely on whether `listData` has already been updated at that moment. That ordering depends on how the base class registers its own observer, and I only know it probably does.

Selection is recorded by gateway uid in a set held by the activity. Every place except the refresh restore that changes a bean's selected flag goes through one small helper. The helper sets the flag and adds or removes the uid, using `String.valueOf(getGatewayUid())` so the set's key type does not depend on the getter's exact return type. The select-all branch now computes the target state once as the negation of `tvSelectAll.isSelected()`. It applies that state to every bean through the helper and then asks the shared method to rebuild the footer. So the view's selected state still decides which way the toggle goes, as the existing comment says.

I considered resetting all selections on every refresh, which is the simplest consistent rule. It throws away work on a pull-to-refresh, and the original code already keeps selections across leaving and re-entering batch mode. Restoring by uid respects that existing behaviour. I also considered copying flags from old bean objects to new ones by position. Positions shift when devices are added or removed, so the uid is the only stable key.

The toggle is also moving. Today the click handler flips `isCanSelected`, sets the `tvRight2` text and then calls `onSwitchPatchShare`, which assigns the same value again. The comment there warns the two must agree. I am moving the label update into `onSwitchPatchShare` and having the click simply call it with the negated flag. Now the empty-list exit and the back-press exit can use the same method and always get a matching label. That is a visible change for any other caller of this public method, because it now updates the button text too. No other file calls it, and the comment about the two needing to agree goes away because the duplication does.

Back handling is the last gap. In batch mode the user has selections on screen and a "complete" button, and pressing back currently finishes the activity. Overriding `onBackPressed` to call `onSwitchPatchShare(false)` when `isCanSelected` is true, and to defer to the superclass otherwise, makes back behave like the complete button. Ending batch mode this way keeps the selections, as the title button already does.

The observer also calls `listAdapter.notifyDataSetChanged()` after restoring the flags. The base class probably notifies the adapter itself when it applies new data. A second notification is cheap, and it guarantees the rows redraw with the restored checkbox state whichever observer runs first. The share button path is unchanged. It still walks `listData` in order and joins the uids of selected beans with commas, so the extra sent to the add-share screen keeps its format.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Nothing else outside the file is touched. The initial label in `initUi` still uses a count of 0, and the empty-list branch still disables `tvSelectAll`, `tvShare` and `tvRight2`.

A test should pin down several things. Selecting two of three devices and then delivering the same three uids keeps the count at 2 with share enabled. Delivering a list without one selected uid drops it from both the count and the later share string. Delivering an empty list in batch mode hides the footer and resets the title label. Back in batch mode leaves the activity running with batch mode off. Select-all followed by a refresh with the same devices keeps select-all selected with the "unselect all" text.

@@ -21,7 +21,9 @@
 import com.velrivik.devicelist.vm.sharedevice.ShareDeviceVM;
 import com.velrivik.tsmart.devicelist.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device list with a batch-share mode. Outside batch mode a tap opens share management for one
@@ -34,6 +36,8 @@
     private boolean isCanSelected = false;  //是否批量分享
     private TextView tvSelectAll;   //全选
     private TextView tvShare;   //分享
+    // 已选中设备的uid,刷新列表后用于恢复选中状态
+    private final Set<String> selectedUids = new HashSet<>();
 
     @Override
     public BaseRvAdapter getListAdapter() {
@@ -95,50 +99,29 @@
                     it.putExtra("deviceUid", listData.get(position).getGatewayUid());
                     startActivity(it);
                 } else {
-                    // In batch mode a tap flips this row's flag, then the whole list is rescanned
-                    // to rebuild the footer state.
-                    listData.get(position).setSelected(!listData.get(position).isSelected());
+                    // In batch mode a tap flips this row's flag, then the footer is rebuilt from
+                    // the whole list.
+                    BindDeviceBean bean = listData.get(position);
+                    setDeviceSelected(bean, !bean.isSelected());
                     listAdapter.notifyDataSetChanged();
-                    int count = 0;  //该变量用于记录已选中项的数量
-                    boolean isSelectAll = true; //用于判断全选还是全不选
-                    boolean isUnSelectAll = true;
-                    //该循环用于判断全选和全不选,前提是会遍历所有数据
-                    for (BindDeviceBean bean : listData) {
-                        if (bean.isSelected()) {
-                            isSelectAll &= true;
-                            isUnSelectAll &= false;
-                            ++count;
-                        } else {
-                            isSelectAll &= false;
-                            isUnSelectAll &= true;
-                        }
-                    }
-                    tvSelectAll.setSelected(isSelectAll);
-                    // On an empty list both flags end true. This branch runs after the select-all
-                    // line, so select-all is cleared and share stays disabled.
-                    if (isUnSelectAll) {
-                        tvSelectAll.setSelected(false);
-                        tvShare.setEnabled(false);
-                    } else {
-                        tvShare.setEnabled(true);
-                    }
-                    tvSelectAll.setText(tvSelectAll.isSelected() ? R.string.device_text_for_unselect_all : R.string.device_text_for_select_all);
-                    tvShare.setText(String.format(getString(R.string.device_text_for_share), count));
+                    updateShareFooter(listData);
                 }
             }
         });
         vm.getListData().observe(this, new Observer<List<BindDeviceBean>>() {
             @Override
             public void onChanged(List<BindDeviceBean> bindDeviceBeans) {
-                if (bindDeviceBeans == null || bindDeviceBeans.isEmpty()) {
-                    tvSelectAll.setEnabled(false);
-                    tvShare.setEnabled(false);
-                    tvRight2.setEnabled(false);
-                } else {
-                    tvSelectAll.setEnabled(true);
-                    tvShare.setEnabled(false); // 未选中设备
-                    tvRight2.setEnabled(true);
-                }
+                boolean hasDevice = bindDeviceBeans != null && !bindDeviceBeans.isEmpty();
+                if (!hasDevice && isCanSelected) {
+                    // Nothing is left to share and the switch is about to be disabled, so leave
+                    // batch mode here instead of leaving the user stuck in it.
+                    onSwitchPatchShare(false);
+                }
+                tvSelectAll.setEnabled(hasDevice);
+                tvRight2.setEnabled(hasDevice);
+                restoreSelection(bindDeviceBeans);
+                listAdapter.notifyDataSetChanged();
+                updateShareFooter(bindDeviceBeans);
             }
         });
     }
@@ -147,38 +130,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == tvRight2) {
-            // onSwitchPatchShare sets isCanSelected again to the same value, so this toggle and
-            // that method must agree.
-            if (!isCanSelected) {
-                isCanSelected = true;
-                tvRight2.setText(getString(R.string.list_text_complete));
-            } else {
-                isCanSelected = false;
-                tvRight2.setText(getString(R.string.list_text_patch_share));
-            }
-            onSwitchPatchShare(isCanSelected);
+            // onSwitchPatchShare updates both the flag and this button's label.
+            onSwitchPatchShare(!isCanSelected);
         }
         if (v == tvSelectAll) {
-            // The selected state of the select-all view is the only record of whether everything
-            // is selected, so it decides which way to toggle.
-            if (tvSelectAll.isSelected()) {
-                for (BindDeviceBean bindDeviceBean : listData) {
-                    bindDeviceBean.setSelected(false);
-                }
-                listAdapter.notifyDataSetChanged();
-                tvShare.setEnabled(false);
-                tvSelectAll.setSelected(false);
-            } else {
-                for (BindDeviceBean bindDeviceBean : listData) {
-                    bindDeviceBean.setSelected(true);
-                }
-                listAdapter.notifyDataSetChanged();
-                tvShare.setEnabled(true);
-                tvSelectAll.setSelected(true);
-            }
-            tvSelectAll.setText(tvSelectAll.isSelected() ? R.string.device_text_for_unselect_all : R.string.device_text_for_select_all);
-            // When everything is selected, the count is the full list size. Otherwise it is 0.
-            tvShare.setText(String.format(getString(R.string.device_text_for_share), tvSelectAll.isSelected() ? listData.size() : 0));
+            // The selected state of the select-all view decides which way to toggle.
+            boolean selectAll = !tvSelectAll.isSelected();
+            for (BindDeviceBean bindDeviceBean : listData) {
+                setDeviceSelected(bindDeviceBean, selectAll);
+            }
+            listAdapter.notifyDataSetChanged();
+            updateShareFooter(listData);
         } else if (v == tvShare) {
             StringBuffer sb = new StringBuffer();
             int count = 0;  //已拼接的uid数量,用于判断是否需要加分隔符
@@ -203,6 +165,7 @@
      */
     public void onSwitchPatchShare(boolean isStart) {
         this.isCanSelected = isStart;
+        tvRight2.setText(getString(isCanSelected ? R.string.list_text_complete : R.string.list_text_patch_share));
         for (BindDeviceBean bindDeviceBean : listData) {
             bindDeviceBean.setCanSelected(isCanSelected);
         }
@@ -214,6 +177,64 @@
         listAdapter.notifyDataSetChanged();
     }
 
-
+    @Override
+    public void onBackPressed() {
+        // 批量分享模式下返回键只退出批量模式
+        if (isCanSelected) {
+            onSwitchPatchShare(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 设置设备选中状态并同步记录其uid
+     */
+    private void setDeviceSelected(BindDeviceBean bean, boolean selected) {
+        bean.setSelected(selected);
+        String uid = String.valueOf(bean.getGatewayUid());
+        if (selected) {
+            selectedUids.add(uid);
+        } else {
+            selectedUids.remove(uid);
+        }
+    }
+
+    /**
+     * 列表刷新后按uid恢复选中状态,并丢弃已不存在设备的uid
+     */
+    private void restoreSelection(List<BindDeviceBean> beans) {
+        Set<String> presentUids = new HashSet<>();
+        if (beans != null) {
+            for (BindDeviceBean bean : beans) {
+                String uid = String.valueOf(bean.getGatewayUid());
+                presentUids.add(uid);
+                bean.setCanSelected(isCanSelected);
+                bean.setSelected(selectedUids.contains(uid));
+            }
+        }
+        selectedUids.retainAll(presentUids);
+    }
+
+    /**
+     * 根据列表中的选中项重新计算全选与分享的状态
+     */
+    private void updateShareFooter(List<BindDeviceBean> beans) {
+        int count = 0;  //已选中项的数量
+        int total = beans == null ? 0 : beans.size();
+        if (beans != null) {
+            for (BindDeviceBean bean : beans) {
+                if (bean.isSelected()) {
+                    ++count;
+                }
+            }
+        }
+        // An empty list never counts as everything selected.
+        boolean isSelectAll = total > 0 && count == total;
+        tvSelectAll.setSelected(isSelectAll);
+        tvShare.setEnabled(count > 0);
+        tvSelectAll.setText(isSelectAll ? R.string.device_text_for_unselect_all : R.string.device_text_for_select_all);
+        tvShare.setText(String.format(getString(R.string.device_text_for_share), count));
+    }
 
 }
